The history key for PM_CAVITY_PRODUCT_REF_HIST rows can only be compared for equality. There is no built-in way to put keys in order, to tell whether two keys belong to the same id, or to tell which of two history rows of an id is the later change. Every caller that needs the newest row, or the rows in order, has to compare the raw `id` and `changeStamp` values itself.

The key should carry the ordering of history rows: by id first, then oldest to newest by change stamp. It should also say whether both of its parts are set, and answer "same id" and "later change of the same id" questions. Keys with missing parts must still fail fast, as `hashCode` already does.

This class is the composite identifier of a history table. It combines the row `id` with the `changeStamp` of the change that produced the row. The owning entity refers to it through `@IdClass`. Today the class can only be constructed, set through its setters, read through its getters, printed, hashed and compared for equality. Yet the main question people ask of a history table is order: which change came first, and which row is the newest for a given id. The key cannot answer that. Because the class does not implement `Comparable`, putting keys into a `TreeSet` fails at runtime with a `ClassCastException`, and `Collections.sort` on a list of keys does not compile without a hand-written comparator. Each caller that wants the history of an id in order therefore has to reach into the getters and redo the comparison. Since `getChangeStamp` returns a fresh copy on every call, such a caller also allocates a `Date` per comparison.

The ordering belongs to the key itself, so I make the class implement `Comparable<GloPmCavityProductRefHistDOBranchKey>`. The order is `id` first, then `changeStamp`. That is the only order that lines up with what the key means. All rows of one id sort next to each other, from oldest to newest. I considered a separate comparator constant ordering purely by stamp across all ids. That would sort rows of unrelated ids by time, which is rarely wanted for a history keyed per id. It would also disagree with `equals` in a way that makes sorted sets drop distinct keys. A natural ordering on the full key does not have that problem.

For the stamp comparison I compare `changeStamp.getTime()` values with `Long.compare` rather than calling `Date.compareTo`. The constructor and `setChangeStamp` always store a fresh plain `Date`, and for plain dates `Date.equals` is exactly millisecond equality. So comparing the `getTime()` values gives zero exactly when `equals` reports true for the stamp part. The id part uses `Long.compareTo`, which agrees with `Long.equals`. For keys whose parts were set through the constructor or the setters, the ordering is therefore consistent with `equals`. I state this in the Javadoc. The field is probably set directly by the persistence provider when rows are loaded, possibly with a `Date` subclass. Comparing milliseconds keeps the ordering well defined even then. The column is declared with three fractional digits, so milliseconds carry all the precision the stamp has.

The interesting decision is what to do with incomplete keys. `hashCode` already refuses to work on them. It throws `IllegalStateException` with "Identifier id is null!" when `id` is null, and with "Identifier changeStamp is null!" when only `changeStamp` is null. The reason is that a key with a missing part has no stable identity. The same argument applies to ordering: a key without a stamp has no place in a history sequence. So `compareTo` fails the same way, for this key and for the argument. I do not invent an order for nulls such as nulls-first. That would let half-built keys slip into sorted sets, where they would later be hashed or completed and silently change position.

To avoid a third copy of those two checks, I move them out of `hashCode` into a private static helper, `requireCompleteKey`, which `hashCode`, `compareTo` and the later-change check all call. The helper checks `id` before `changeStamp` and throws the same two messages, word for word. `hashCode` therefore still reports "Identifier id is null!" for a key where both parts are missing, exactly as it does now. Its arithmetic is unchanged: prime 31, seed 1, id hash first, then stamp hash. The existing comment about failing fast stays above the call. The helper is static and takes the key as a parameter so that the same method can validate the argument of `compareTo`.

A `null` argument to `compareTo` throws `NullPointerException`, because the helper dereferences `aKey.id`. That is what the `Comparable` contract requires, so I let it happen and document it instead of wrapping it in a different exception.

Because the ordering now throws on incomplete keys, callers need a cheap way to check before they sort or hash. I add `hasCompleteKey()`, which is true exactly when both `id` and `changeStamp` are non-null, and I place it next to the setters it relates to. I deliberately avoid the `isComplete` or `getComplete` bean naming. The annotations sit on the fields, so the provider probably uses field access, but a bean-shaped accessor on an embeddable id is an invitation for property-access tooling to look for a `complete` column. `DataObjectUtility.toString(this,true)` may also inspect accessors reflectively. A name that is not a getter keeps both from seeing a new property.

Two small queries round out the history semantics. `hasSameId(other)` tells whether two keys address rows of the same id, ignoring the stamp. It is lenient: a null argument or a missing `id` on this key simply gives false, because "not the same id" is a truthful answer there and nothing is hashed or ordered. `isChangedAfter(other)` is true only when both keys have the same id and this stamp is strictly later. Comparing stamps across different ids would have no meaning for this table, so it answers false in that case. This method does rank two changes, so it uses the same complete-key rule as `compareTo`. Its name takes a parameter and is not a bean getter, so it does not have the property problem described above.

No new state is added. The class keeps its two fields and its `serialVersionUID`, so the serialized form and the mapped columns are unchanged. Adding `Comparable` to the implemented interfaces does not affect the `@IdClass` use in the entity, which only relies on the fields, `equals` and `hashCode`. Existing callers of the constructors, getters and setters compile and behave as before. I also leave `equals` as it is, including its tolerance of null parts.

Several comments have to follow the change. The comment on the no-argument constructor says that `hashCode` throws until both setters have been called. That is now true of `compareTo` as well, and I point to `hasCompleteKey` as the check to use beforehand. The comment in the two-argument constructor explains that copying the stamp protects the key's hash and equality. The copy protects the ordering in exactly the same way, so I name the ordering too. The comment in `equals` warns that only fully set keys belong in hashed collections. The same now holds for sorted collections, and I say so. The class Javadoc gains a short paragraph describing the natural order.

Some examples. Take keys (7, stamp at 1000 ms) and (7, stamp at 2000 ms). Today there is no way to compare them except through the getters, and a `TreeSet` of them throws `ClassCastException` on the first insert. With the new code, `compareTo` of the first against the second compares ids 7 and 7, which gives 0. It then compares 1000 with 2000, which gives a negative number, so the first sorts before the second. `isChangedAfter` of the second against the first is true. `hasSameId` is true in both directions.

Now take (7, 5000 ms) against (8, 1000 ms). The first still sorts first, because the ids decide before the stamps do, and `isChangedAfter` in either direction is false. For a key built with the no-argument constructor and only `setId(7L)` called, `hasCompleteKey()` is false. `compareTo` with it on either side throws "Identifier changeStamp is null!". `hashCode` throws the same message as it does today. `hasSameId` against (7, 1000 ms) is still true.

Tests should pin down several things: the id-then-stamp order, including a later stamp with a smaller id sorting first; that `compareTo` returns zero exactly when `equals` is true for fully set keys; the exact exception messages and their precedence when both parts are null, for both `hashCode` and `compareTo`; `NullPointerException` for a null argument to `compareTo`; the lenient null handling of `hasSameId`; and that `isChangedAfter` is false for equal stamps and for different ids. A round trip through a `TreeSet` with shuffled keys of two ids should come back grouped by id and ascending by stamp.

@@ -13,9 +13,13 @@
 /**
  * Composite key of id and changeStamp for the PM_CAVITY_PRODUCT_REF_HIST history rows, embedded in
  * the owning entity.
+ * <p>
+ * Keys are ordered by id first and by changeStamp second, so sorting the keys of one id yields its
+ * history rows from oldest to newest. Only keys with both parts set can be compared.
  */
 @Embeddable
-public class GloPmCavityProductRefHistDOBranchKey implements Serializable
+public class GloPmCavityProductRefHistDOBranchKey
+  implements Serializable, Comparable<GloPmCavityProductRefHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -403703308L;
@@ -24,8 +28,8 @@
   private Date changeStamp;
 
   /**
-   * The no-argument constructor leaves both key parts null, so hashCode throws until both setters
-   * have been called.
+   * The no-argument constructor leaves both key parts null, so hashCode and compareTo throw until
+   * both setters have been called. Use hasCompleteKey to check this beforehand.
    */
   public GloPmCavityProductRefHistDOBranchKey()
   {
@@ -37,8 +41,8 @@
     DataObjectUtility.testFormat(aId,false,"PM_CAVITY_PRODUCT_REF_HIST","ID",19,0,false);
     id = aId;
     DataObjectUtility.testFormat(aChangeStamp,false,"PM_CAVITY_PRODUCT_REF_HIST","CHANGE_STAMP",11,3,false);
-    // The stamp is copied, so later changes to the caller's Date cannot change this key's hash or
-    // equality.
+    // The stamp is copied, so later changes to the caller's Date cannot change this key's hash,
+    // equality or ordering.
     changeStamp = (new Date(aChangeStamp.getTime()));
   }
 
@@ -97,6 +101,17 @@
   }
 
   /**
+   * Tells whether both key parts are set, that is whether hashCode and compareTo can be called on
+   * this key without an IllegalStateException.
+   *
+   * @return true if id and changeStamp are both non-null.
+   */
+  public boolean hasCompleteKey()
+  {
+    return id != null && changeStamp != null;
+  }
+
+  /**
    * This method overrides the method hashCode() of Object class. It computes the
    * hash code from the primary key components id and changeStamp.
    */
@@ -106,15 +121,8 @@
     final int PRIME = 31;
     int hashCode = 1;
     // A key with a missing part has no stable hash, so this fails fast instead of hashing null.
-    if (id == null)
-    {
-      throw new IllegalStateException("Identifier id is null!");
-    }
+    requireCompleteKey(this);
     hashCode = PRIME * hashCode + id.hashCode();
-    if (changeStamp == null)
-    {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = PRIME * hashCode + changeStamp.hashCode();
     return hashCode;
   }
@@ -126,8 +134,8 @@
   @Override
   public boolean equals(Object aObject)
   {
-    // Equality treats two null parts as equal, while hashCode throws on null parts. Only fully set
-    // keys should go into hashed collections.
+    // Equality treats two null parts as equal, while hashCode and compareTo throw on null parts.
+    // Only fully set keys should go into hashed or sorted collections.
     if (this == aObject)
     {
       return true;
@@ -162,6 +170,72 @@
     return true;
   }
 
+  /**
+   * This method implements Comparable. Keys are ordered by id and, for the same id, by
+   * changeStamp, so the history rows of one id sort from oldest to newest. For keys whose parts
+   * were set through the constructor or the setters the ordering agrees with equals.
+   *
+   * @param aOther Key to compare with; both of its parts must be set.
+   * @return A negative number, zero or a positive number as this key sorts before, together with
+   *         or after aOther.
+   * @throws IllegalStateException if a part of this key or of aOther is null.
+   * @throws NullPointerException if aOther is null.
+   */
+  @Override
+  public int compareTo(GloPmCavityProductRefHistDOBranchKey aOther)
+  {
+    requireCompleteKey(this);
+    requireCompleteKey(aOther);
+    int result = id.compareTo(aOther.id);
+    if (result != 0)
+    {
+      return result;
+    }
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /**
+   * Tells whether aOther identifies a history row of the same id, regardless of changeStamp.
+   *
+   * @param aOther Key to compare with, may be null.
+   * @return true if both keys have the same non-null id.
+   */
+  public boolean hasSameId(GloPmCavityProductRefHistDOBranchKey aOther)
+  {
+    return aOther != null && id != null && id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this key stands for a later change of the same id than aOther.
+   *
+   * @param aOther Key of the possibly earlier history row; both of its parts must be set.
+   * @return true if both keys have the same id and this changeStamp is after the one of aOther.
+   * @throws IllegalStateException if a part of this key or of aOther is null.
+   * @throws NullPointerException if aOther is null.
+   */
+  public boolean isChangedAfter(GloPmCavityProductRefHistDOBranchKey aOther)
+  {
+    requireCompleteKey(this);
+    requireCompleteKey(aOther);
+    return id.equals(aOther.id) && changeStamp.getTime() > aOther.changeStamp.getTime();
+  }
+
+  /**
+   * Fails fast when a key part is missing, checking id before changeStamp, with the messages that
+   * hashCode reports.
+   */
+  private static void requireCompleteKey(GloPmCavityProductRefHistDOBranchKey aKey)
+  {
+    if (aKey.id == null)
+    {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (aKey.changeStamp == null)
+    {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   @Override
   public String toString()
   {
